Point2 can measure the distance between two points, but it offers nothing for a point against a line or a segment. Code that needs the nearest spot on an edge, the distance to that edge, the side of a line a point lies on, or where two edges cross has to work out the vector arithmetic itself, including the awkward cases of coinciding ends and parallel edges. Please make these questions answerable directly on points, with near-equality judged by the existing shared tolerance. Returned points must be independent of the arguments, and existing methods must behave exactly as before.

The vocabulary here stops at pairs of points. distanceTo takes one other point and returns the root of dx * dx + dy * dy, the near-identity check compares two points, and subtractPoint gives the difference of two vectors. None of these takes a pair of points as an edge. A caller who wants to know how far a click is from an edge, or whether two edges cross, has the ingredients but must assemble them by hand.

The need is easy to motivate from how the class is used. PolyPath calls distanceTo from a centre and lerp along a piece of path, and CellHit takes an offset with subtractPoint, so points already serve as path vertices and hit positions. Edge questions come naturally after that, and this is where the arithmetic is easy to get subtly wrong.

Take the point (3,4) and the edge from (0,0) to (10,0). With distanceTo I get 5 to the first end and about 8.06 to the second, and measuring to the midpoint (5,0) gives about 4.47. None of these is the answer, which is 4. distanceToSegment finds that the point projects to fraction 0.3 of the way along, takes (3,0) as the nearest spot and returns 4.

Now move the point to (13,4). The fraction becomes 1.3, which lies past the second end, so the nearest spot on the segment is (10,0) and the distance is 5. The infinite line through the same two points is still only 4 away. Both answers are legitimate and they answer different questions, so I want distanceToSegment and distanceToLine as separate methods with the difference stated in their comments. One method with a vague name would invite the wrong use.

Everything rests on two small products, dot and cross. The first gives the projection, the second gives the signed area that both the line distance and the crossing calculation need. I make them public next to subtractPoint because they are ordinary vector operations on the same footing as the difference, and having them by name keeps each formula below to a line or two. Writing the sums out in each method would work, but a sign slip in one of them would be hard to spot.

An alternative is a separate segment type holding two ends. I decide against it: the static helpers near lerp already take a and b as plain points, and callers probably hold vertices in lists of points, so a wrapper would mean allocating and converting for every question. Passing a and b keeps the style that midpoint and lerp set. The class comment should say that direction runs from a to b, since both the fraction and the side depend on it.

The fraction itself is worth exposing, because it is the inverse of lerp: lerp turns a fraction into a point, and fractionAlong turns a point back into a fraction. I leave it unclamped, so a caller can tell that 1.3 is beyond b where a clamped 1 would hide it. The comment on lerp gets a short pointer to its counterpart.

There is a trap in building the nearest point on lerp alone. As its own comment says, outside 0..1 lerp returns the argument itself, flags included. Points have public mutable fields, so handing back a caller's own vertex would let a later change to the result move the path. nearestOnSegment therefore handles both ends itself with fresh points built from coordinates, and calls lerp only for a fraction strictly between 0 and 1. That also makes the ends exact, where interpolating all the way to b could leave a rounding residue.

Coinciding ends need a decision in each method. In fractionAlong I divide by the squared length of the edge, and I guard only against exactly zero, returning 0 so that the nearest spot is a. A very short edge still has a well-defined nearest point, because whatever the quotient is, the result is held between the ends. For an infinite line the situation is different: two points closer than the tolerance give a direction that is mostly noise, and extending it far away magnifies that noise. There distanceToLine falls back to the distance to a.

For the side, I tie the sign to something the class already defines instead of saying left or right, which flips when the y axis points down on a screen. sideOf returns 1 on the side that the perpendicular of b - a points to, -1 on the other, and 0 when the point is on the line within tolerance or the two ends are too close to define one. For the edge (0,0) to (10,0), the point (3,4) gives a cross product of 40 and hence 1, and (3,-4) gives -40 and hence -1.

The crossing of two segments is the most delicate part. Comparing the cross product of the two directions with zero is not enough: rounding can leave collinear edges with a tiny nonzero product, and the division then yields an arbitrary position. Comparing it with a fixed number is no better, since the product grows with the edge lengths. I compare it with the tolerance multiplied by both lengths, which amounts to a limit on the sine of the angle between them. A zero-length edge falls into the same branch, because both sides of the comparison are then zero. All such pairs return null, even if they overlap, since an overlap has no single crossing point and I do not want to pick one silently.

Once the position is known, I check that it lies on both segments with isOnSegment, and I do not test two fractions against 0 and 1. Edges that meet exactly at a vertex are the common case in a path, and a fraction that lands a hair above 1 would lose the contact. Using the tolerance treats that contact as a hit, at the cost of accepting a spot up to the tolerance beyond an end. For (0,0) to (4,4) against (0,4) to (4,0) the result is (2,2). Shorten the second edge to end at (1,3) and the lines still meet at (2,2), but that is about 1.41 from the nearest point of the edge, so the answer is null.

The comment on tolerance names isNear and isNul, two of the methods that depend on it, and it should grow with the new ones. The field is public and static, so anyone who changes it also changes what counts as being on a segment and what counts as parallel. That matches the request for one shared notion of nearness, but a reader should find it where the value is declared. The existing method bodies stay untouched, so present callers get the results they get now.

A test should pin down the worked values above, plus a few edges: coinciding ends for every method, a point beyond each end, and both orders of a and b for the side. It should also confirm that changing the point returned for a position beyond an end leaves the vertex alone and that the vertex's flags are not carried over. For crossings I would cover a clean cross, contact at a shared vertex, parallel edges such as (0,0) to (10,0) against (0,1) to (10,1), and collinear overlap, the last two both giving null.

@@ -4,13 +4,16 @@
 
 /**
  * Class defines a point in 2D space.
+ * <p>
+ * Lines and segments are passed as two points a and b, and their direction
+ * runs from a to b.
  *
  */
 public class Point2 {
 
 	/**
 	 * This variable defines the tolerance for comparison operations.
-	 * See isNear and isNul
+	 * See isNear, isNul, isOnSegment, distanceToLine, sideOf and intersection
 	 */
 	public static double tolerance = 0.0001;
 
@@ -122,6 +125,29 @@
 		double dx = x - pt.x;
 		double dy = y - pt.y;
 		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Returns the distance from this point to the segment [a,b].
+	 * For a point beyond one end, it is the distance to that end.
+	 */
+	public double distanceToSegment(Point2 a, Point2 b) {
+		return distanceTo(nearestOnSegment(a, b));
+	}
+
+	/**
+	 * Returns the distance from this point to the infinite line through a and b.
+	 * It is never negative, see sideOf for the side.
+	 */
+	public double distanceToLine(Point2 a, Point2 b) {
+		Point2 ab = b.subtractPoint(a);
+		double n = ab.length();
+
+		// Two points this close give no reliable direction, so a stands for the line.
+		if (n < tolerance) {
+			return distanceTo(a);
+		}
+		return Math.abs(ab.cross(subtractPoint(a))) / n;
 	}
 
    /**
@@ -137,6 +163,15 @@
 	}
 
 	/**
+	 * Checks whether this point lies on the segment [a,b], ends included
+	 *
+	 * @see #tolerance
+	 */
+	public boolean isOnSegment(Point2 a, Point2 b) {
+		return distanceToSegment(a, b) < tolerance;
+	}
+
+	/**
 	 * Return a point parallel to [origin,this] but with a length of 1.
 	 */
 	public Point2 normalize() {
@@ -196,6 +231,22 @@
 	 */
 	public Point2 subtractPoint(Point2 pt) {
 		return new Point2(x - pt.x, y - pt.y);
+	}
+
+	/**
+	 * Returns the dot product of the two vectors.
+	 * It is 0 when they are at right angles.
+	 */
+	public double dot(Point2 pt) {
+		return x * pt.x + y * pt.y;
+	}
+
+	/**
+	 * Returns the z component of the cross product this x pt.
+	 * It is 0 when the vectors are parallel, and (1,0).cross((0,1)) is 1.
+	 */
+	public double cross(Point2 pt) {
+		return x * pt.y - y * pt.x;
 	}
 
 	public Point2 perpendicularOf(double scale) {
@@ -213,6 +264,19 @@
 	//Perpendicular of length 1
 	public Point2 perpendicular() {
 		return perpendicularOf(1);
+	}
+
+	/**
+	 * Tells on which side of the line through a and b this point lies.
+	 *
+	 * @return 1 on the side where the perpendicular of b - a points, -1 on the other side,
+	 * 0 when the point is on the line or when a and b are too close to define one.
+	 */
+	public int sideOf(Point2 a, Point2 b) {
+		if (a.isNear(b) || distanceToLine(a, b) < tolerance) {
+			return 0;
+		}
+		return b.subtractPoint(a).cross(subtractPoint(a)) > 0 ? 1 : -1;
 	}
 
 	public double angle() {
@@ -294,8 +358,63 @@
 		return lerp(a, b, .5);
 	}
 
+	/**
+	 * Returns where this point projects on the line from a to b: 0 at a, 1 at b.
+	 * The value is not limited to 0..1, so a point beyond b gives more than 1.
+	 */
+	public double fractionAlong(Point2 a, Point2 b) {
+		Point2 ab = b.subtractPoint(a);
+		double l = ab.dot(ab);
+		// Coinciding ends have no direction, so every point projects on a.
+		if (l == 0) {
+			return 0;
+		}
+		return subtractPoint(a).dot(ab) / l;
+	}
+
+	/**
+	 * Returns the point of the segment [a,b] that is nearest to this one.
+	 * It is always a new point without flags.
+	 */
+	public Point2 nearestOnSegment(Point2 a, Point2 b) {
+		double fraction = fractionAlong(a, b);
+		// lerp may hand back a or b itself, so the ends are copied here.
+		if (fraction <= 0) {
+			return new Point2(a.x, a.y);
+		}
+		if (fraction >= 1) {
+			return new Point2(b.x, b.y);
+		}
+		return lerp(a, b, fraction);
+	}
+
+	/**
+	 * Returns the point where the segments [a,b] and [c,d] cross or touch.
+	 *
+	 * @return a new point, or null when they do not meet. Parallel segments and segments
+	 * without length also give null, even if they overlap.
+	 */
+	public static Point2 intersection(Point2 a, Point2 b, Point2 c, Point2 d) {
+		Point2 ab = b.subtractPoint(a);
+		Point2 cd = d.subtractPoint(c);
+		double area = ab.cross(cd);
+
+		// Scaled by both lengths, this limits the sine of the angle between the segments.
+		if (Math.abs(area) <= tolerance * ab.length() * cd.length()) {
+			return null;
+		}
+
+		Point2 p = a.add(ab.scale(c.subtractPoint(a).cross(cd) / area));
+		// The lines meet at p, but it may lie beyond the ends of a segment.
+		if (p.isOnSegment(a, b) && p.isOnSegment(c, d)) {
+			return p;
+		}
+		return null;
+	}
+
 	//Linear interpolation.
 	//fraction = 0--1.  Returns a when fraction == 0
+	//See fractionAlong to get the fraction from a point.
 	public static Point2 lerp(Point2 a, Point2 b, double fraction) {
 		// Outside 0..1 the argument itself is returned, flags included. Inside that range the
 		// result is a new point without flags.
